The loading icon in the home pull-to-refresh header only spins for fifteen seconds. If a refresh takes longer, the icon freezes and the page looks hung while it is still loading. When a refresh ends, the icon also keeps spinning at full speed until the header has closed, then stops at whatever angle it has reached.

Keep the icon spinning at today's speed for as long as the refresh runs, then bring it smoothly to rest upright before the header closes. The half-second pause before closing stays. The icon must not animate while its window is hidden, and must resume if the refresh is still going.

The spin lives in onReleased. It asks the icon's property animator for a rotation by -9000 degrees over 15000 milliseconds with a linear interpolator. That is 25 turns at 600 degrees per second, and then the animator is done. Nothing starts it again. The only other thing that touches it is the branch for RefreshState.None in onStateChanged, which cancels it.

So the length of the spin is a guess at the length of a refresh. A refresh that takes 20 seconds shows a turning icon for 15 and a frozen one for the last 5. That is the worst moment to freeze, because a user who has already waited that long reads a still icon as a hang. Raising the numbers only moves the guess further out, so the spin should have no end of its own and should stop because the refresh stops.

The other end is rough too. onFinish returns 500, the delay before the layout closes the header, and does nothing to the icon. The icon therefore turns at full speed through the pause and on until the state is None. The finished state also clears the refreshing flag, so onMoving is free to write the rotation again. If the layout reports the closing movement through onMoving, which it probably does, two writers set the same property in turn and the icon jitters on its way out.

For the endless part I use an ObjectAnimator on View.ROTATION that runs one turn and repeats with ValueAnimator.INFINITE. The property animator returned by animate() has no repeat count. Staying with it would mean restarting it from an end listener, which also has to tell a real end from a cancel. One turn in 600 milliseconds is the same 600 degrees per second as before, so the spin looks as it does now.

The spin has to pick up where the pull left the icon. At present this goes through pullProgress, but the icon already holds that angle as its own rotation, since onMoving sets it to -pullProgress. Reading getRotation() gives the same start, so the field has no job left and goes away. I take the angle modulo 360 to keep the numbers small. A pull with percent 1.25 leaves the icon at -450. The spin then runs from -90 to -450 and repeats, and because both ends look the same there is no visible seam.

An endless animator brings a duty that the 15-second one did not have. If the page goes to the background or the header leaves the window in the middle of a refresh, the old animation would run out by itself, whereas the new one would go on indefinitely and hold on to the view. onWindowVisibilityChanged covers both cases, because the platform also calls it with GONE when a view is detached from a visible window. Anything but VISIBLE stops the animator. VISIBLE starts the spin again if refreshing is still true.

onReleased needs the matching check. If a release is reported while the window is hidden, starting the spin there would defeat the rule, so it only starts when getWindowVisibility() is VISIBLE. Nothing is lost in the other case: RefreshReleased and Refreshing both set the flag, and the visibility callback starts the spin when the window appears. Should that callback come just before onReleased, the second start replaces the first from the current angle, which nobody can see.

For the ending I considered simply stopping the icon in onFinish, but a dead stop at a random angle looks broken. Slowing down to the upright position is better, and upright is also the angle that fits what follows. A percent of 1 makes onMoving write -360, which is upright, so a closing movement that begins at full header height takes over without a jump.

The distance to rest is what is left of the turn in the direction of the spin. At -210 the expression (360 + angle) % 360 gives 150, and the target is -360. At exactly 0 it gives 0, so the icon does not make a needless extra turn. A positive angle should not occur in normal use, but 30 gives 30 and a target of 0, which is still right.

The default DecelerateInterpolator starts at twice its average speed. To leave the spin without a jolt, the slowdown should therefore take twice as long as the same distance takes at spin speed. From -300 there are 60 degrees left, and twice the 100 milliseconds they need is 200, so it begins at exactly 600 degrees per second. From -210 the rule would ask for 500 milliseconds, and I cap it at 400 so that the icon rests before the 500 millisecond delay is over. It then begins at 750 degrees per second, which is a little quick but hardly noticeable.

The cap has a price for long distances. Just past upright there is almost a full turn left, and covering that in 400 milliseconds starts at close to 1800 degrees per second. A longer delay from onFinish would soften this, but every refresh would then hold the header open for longer, and that is a worse trade for an icon. Turning back to the nearest upright position would reverse the direction, which looks stranger than a short burst. I keep 500 as the returned value.

A user may pull again during the slowdown, when the flag is already clear. onMoving therefore stops the running animator before it sets the rotation, so the finger wins at once and there is only ever one writer. While the flag is set it still returns early and leaves the spin alone. The None branch stops the same animator and remains as the backstop for any path that reaches idle without passing through onFinish.

If onFinish comes while the window is hidden, no animation should run, so the icon is put upright directly. If the window is hidden halfway through the slowdown, the icon keeps the angle it had, and the next onMoving corrects it. I accept that. Callers only construct the header with a context, through the default header creator of the refresh layout, and the constructors do not change.

Tests should pin down that the icon still turns after more than 15 seconds of refreshing and that onFinish returns 500. They should also check that 400 milliseconds after onFinish the rotation is a multiple of 360, starting from -210, -300 and 0. With the window hidden the rotation must not change, and showing it again during a refresh must set it going. A call to onMoving with percent 0.5 in the middle of the slowdown should leave the icon at -180 and keep it there.

@@ -3,14 +3,19 @@
  * turns with the pull and spins during a refresh. The layout calls onMoving while dragging,
  * onReleased when the pull is let go, and onStateChanged on each state change. The refreshing
  * flag, set in onStateChanged, stops onMoving from tracking the pull once a refresh is released or
- * running. pullProgress carries the last angle from onMoving into the spin started by onReleased.
+ * running. onReleased starts a spin that goes on from the angle of the pull and lasts as long as the
+ * refresh; onFinish slows it down to the upright position before the header closes. Neither runs
+ * while the window is hidden.
  */
 package cc.zenbefen.dongjia.homepage.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +31,24 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class HomeRefreshHeader extends FrameLayout implements RefreshHeader {
+	/**
+	 * Milliseconds for one full turn of the spin, which makes 600 degrees per second.
+	 */
+	private static final long TURN_DURATION = 600;
+	/**
+	 * Milliseconds the layout waits after a refresh before closing the header.
+	 */
+	private static final int FINISH_DELAY = 500;
+	/**
+	 * Longest slowdown in milliseconds, below FINISH_DELAY so the icon rests before the close.
+	 */
+	private static final long MAX_SETTLE_DURATION = 400;
+
 	private ImageView iconView;
 	/**
-	 * An angle in degrees: percent 0.5 gives 180, and the icon is then rotated to -180.
-	 */
-	private float pullProgress;
+	 * The spin or slowdown that was started last, or null once it has been stopped.
+	 */
+	private ObjectAnimator iconAnimator;
 	private boolean refreshing;
 
 	public HomeRefreshHeader(Context context) {
@@ -67,6 +85,18 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The spin has no end of its own, so it must not go on in a hidden window. Detaching the
+		// header from a visible window also arrives here, as GONE.
+		if (visibility != VISIBLE) {
+			stopIconAnimator();
+		} else if (refreshing) {
+			startSpin();
+		}
+	}
+
+	@Override
 	public View getView() {
 		return this;
 	}
@@ -103,26 +133,25 @@
 		if (refreshing) {
 			return;
 		}
-		pullProgress = 360 * percent;
-		iconView.setRotation(-pullProgress);
+		// A pull during the slowdown takes the icon over at once. Percent 0.5 turns it to -180.
+		stopIconAnimator();
+		iconView.setRotation(-360 * percent);
 	}
 
 	@Override
 	public int onFinish(RefreshLayout layout, boolean success) {
 		// The value is the delay in milliseconds the layout waits before closing the header.
-		return 500;
+		// The icon uses that time to come to rest.
+		settleIcon();
+		return FINISH_DELAY;
 	}
 
 	@Override
 	public void onReleased(RefreshLayout refreshLayout, int initHeight, int headerHeight) {
-		// Spins linearly by -9000 degrees over 15 s, which is 25 turns at 600 degrees per second;
-		// onStateChanged cancels it when the state returns to None.
-		iconView.animate()
-			.rotation(-pullProgress)
-			.rotationBy(-9000f)
-			.setInterpolator(new LinearInterpolator())
-			.setDuration(15000)
-			.start();
+		// In a hidden window the spin waits for onWindowVisibilityChanged.
+		if (getWindowVisibility() == VISIBLE) {
+			startSpin();
+		}
 	}
 
 	@Override
@@ -132,10 +161,9 @@
 
 	@Override
 	public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-		// Stops the spin once the header is back in the idle state.
+		// Stops the spin or slowdown once the header is back in the idle state.
 		if (newState == RefreshState.None) {
-			iconView.animate()
-				.cancel();
+			stopIconAnimator();
 		}
 		// Idle, pulling and finished states clear the flag, so onMoving tracks the pull again;
 		// released and refreshing states set it.
@@ -150,4 +178,40 @@
 			refreshing = true;
 		}
 	}
+
+	private void startSpin() {
+		stopIconAnimator();
+		// Repeats one turn from the present angle; both ends look the same, so no seam shows.
+		float angle = iconView.getRotation() % 360f;
+		iconAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, angle, angle - 360f);
+		iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		iconAnimator.setInterpolator(new LinearInterpolator());
+		iconAnimator.setDuration(TURN_DURATION);
+		iconAnimator.start();
+	}
+
+	private void settleIcon() {
+		stopIconAnimator();
+		// What is left of the turn in the direction of the spin: at -210 it is 150 degrees.
+		float angle = iconView.getRotation() % 360f;
+		float remaining = (360f + angle) % 360f;
+		if (getWindowVisibility() != VISIBLE) {
+			iconView.setRotation(angle - remaining);
+			return;
+		}
+		// The interpolator starts at twice its average speed, so twice the time the spin would
+		// need for the distance makes the slowdown begin at the speed of the spin.
+		long duration = (long) (2 * TURN_DURATION * remaining / 360f);
+		iconAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, angle, angle - remaining);
+		iconAnimator.setInterpolator(new DecelerateInterpolator());
+		iconAnimator.setDuration(Math.min(duration, MAX_SETTLE_DURATION));
+		iconAnimator.start();
+	}
+
+	private void stopIconAnimator() {
+		if (iconAnimator != null) {
+			iconAnimator.cancel();
+			iconAnimator = null;
+		}
+	}
 }
